The board update file is always split into data chunks of at most 128 bytes. Some board firmware or serial links need a smaller or larger chunk, and today there is no way to ask for one without copying the whole packing routine. Callers should be able to choose the chunk size, while today's callers keep the 128-byte packets they get now. Out-of-range sizes should be rejected clearly. A file that needs more packets than the two-byte count and sequence fields can hold should give an empty queue instead of packets whose numbers have silently wrapped.

packBoardVersionFileToQueue reads the file into a fixed `new byte[128]` buffer. Each `read` result becomes one packet of `7 + index + 4` bytes, with a length field of `length + 7`. A sequence number goes into bytes 7-8 and data starts at byte 9. A second pass writes the total count into bytes 5-6 and then the checksum. Nothing in the framing depends on the number 128 except that one allocation. Because the size is hard-coded, a caller with a board that wants a different chunk cannot get it.

I will keep the one-argument method with exactly its current behaviour. It becomes a delegate to a new two-argument overload that takes the chunk size. The single existing caller, which packs "update_file_" + version + ".bin", still gets identical packets. The default goes into a public constant, DEFAULT_BOARD_CHUNK_SIZE, so the 128 is named once. I considered making the size a static setting on the class instead. A global mutable value would leak between unrelated update runs, though, and a parameter keeps each call self-contained.

The range check follows from the framing. The length field is written with convertIntTo2Bytes(length + 7), and that helper drops everything above 16 bits. So the largest data size that still encodes correctly is 0xFFFF - 7, which I name MAX_BOARD_CHUNK_SIZE. Zero or a negative size would make `new byte[...]` useless or throw, so the lower bound is 1. I throw IllegalArgumentException before the file is opened. The method's catch-all only logs a "missing file" message, and that message would misdescribe a bad argument.

The second risk grows with small chunks. The total count in bytes 5-6 and the sequence in bytes 7-8 are also 16-bit values. A file that needs more than 65535 packets would get wrapped numbers and a wrong total. With 128-byte chunks that takes a file over 8 MB, but with a chunk of 16 it happens far sooner. After the read loop, lineNumber holds the packet count. If it exceeds 0xFFFF, I log in the file's existing style and clear the queue, so the empty-queue result matches what a missing file already produces. The check comes before the second pass, so that pass simply iterates nothing. Exactly 65535 packets is still allowed.

Some examples. A 300-byte file under the current code gives chunks of 128, 128 and 44. That makes packets of 139, 139 and 55 bytes with sequence numbers 0 to 2 and total 3. The one-argument call gives the same result after the change. With chunkSize 100, the same file normally gives three reads of 100, so three packets of 111 bytes each. Each has length field 107 (0x00 0x6B), sequence 0 to 2 and total 3. A chunkSize of 0, or of 65529, throws at once and touches no file.

The method's own comment states "chunks of up to 128" and gives the 300-byte example. I rewrite it to speak of chunkSize and keep the 128 example as the default case. The header comment at the top of the class also says the binary file is framed in chunks of up to 128 bytes. That sentence would become false, so it gains "by default or of a caller-chosen size". packFileToQueue, pack and the checksum logic stay as they are.

Tests should pin down several things: the one-argument call still produces the 139/139/55 split for a 300-byte file; a custom size such as 100 produces 111-byte packets with length bytes 0x00 0x6B; both bounds of the range throw IllegalArgumentException; and the checksum at length-2 still covers the total count written in the second pass. Another useful test is a file just large enough, at chunkSize 1, to need 65536 packets. It should return an empty queue, and 65535 bytes should still pack.

One caveat is that `FileInputStream.read` may return fewer bytes than requested. Packet sizes then follow the actual read counts, exactly as with 128 today. The chunk size is therefore an upper bound, and the comment says "up to" for that reason.

@@ -2,7 +2,8 @@
  * Builds the framed byte packets sent over the serial port, and parses action files from the SD
  * card folder. pack frames one command with one byte per data value. packFileToQueue frames a text
  * action file as one packet per line, and packBoardVersionFileToQueue frames a binary file in
- * chunks of up to 128 bytes. Every frame starts with P_HEAD, carries a big-endian two-byte length
+ * chunks of up to 128 bytes by default or of a caller-chosen size. Every frame starts with
+ * P_HEAD, carries a big-endian two-byte length
  * from convertIntTo2Bytes, and ends with an inverted-sum checksum and P_END. The two file methods
  * need two passes: each packet carries the total packet count, which is known only after the whole
  * file is read, and the checksum must be computed after that count is written.
@@ -37,6 +38,13 @@
 	 */
 	public static final int P_HEAD = 0xAA;
 	public static final int P_END = 0x55;
+
+	/**
+	 * Data size limits for one packBoardVersionFileToQueue packet. The default is what the
+	 * one-argument method uses; the maximum keeps the two-byte length field, data + 7, below 65536.
+	 */
+	public static final int DEFAULT_BOARD_CHUNK_SIZE = 128;
+	public static final int MAX_BOARD_CHUNK_SIZE = 0xFFFF - 7;
 
 	/** 封包-串口发送指令 **/
 	public static byte[] pack(int[] datas, int back, int packCmd) {
@@ -201,15 +209,27 @@
 
 	/** 封包-串口发送文件 **/
 	public static LinkedList<byte[]> packBoardVersionFileToQueue(String fileName) {
+		return packBoardVersionFileToQueue(fileName, DEFAULT_BOARD_CHUNK_SIZE);
+	}
+
+	/**
+	 * Same as packBoardVersionFileToQueue(String), but reads the file in chunks of up to chunkSize
+	 * bytes. chunkSize must be between 1 and MAX_BOARD_CHUNK_SIZE; any other value throws
+	 * IllegalArgumentException before the file is opened.
+	 */
+	public static LinkedList<byte[]> packBoardVersionFileToQueue(String fileName, int chunkSize) {
+		if (chunkSize < 1 || chunkSize > MAX_BOARD_CHUNK_SIZE) {
+			throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+		}
 		// Uses the same frame and two-pass scheme as packFileToQueue, but reads raw bytes in
-		// chunks of up to 128, with no file name and no CR LF. Total count goes in bytes 5-6, the
-		// sequence number in bytes 7-8, and data from byte 9. Example: a 300-byte file gives
-		// chunks of 128, 128 and 44, so three packets of 139, 139 and 55 bytes, with sequence 0 to
-		// 2 and total 3 in each.
+		// chunks of up to chunkSize, with no file name and no CR LF. Total count goes in bytes
+		// 5-6, the sequence number in bytes 7-8, and data from byte 9. Example: a 300-byte file
+		// with the default 128 gives chunks of 128, 128 and 44, so three packets of 139, 139 and
+		// 55 bytes, with sequence 0 to 2 and total 3 in each; with 100 it gives three of 111.
 		LinkedList<byte[]> queue = new LinkedList<byte[]>();
 
 		InputStream instream = null;
-		byte[] binBuff = new byte[128];
+		byte[] binBuff = new byte[chunkSize];
 		try {
 			File txtFile = new File(PATH_DIY_ACTION + fileName);
 			instream = new FileInputStream(txtFile);
@@ -243,6 +263,13 @@
 					lineNumber++;
 				}
 				// 写入总包数并更新校验和
+				// Count and sequence are two bytes each, so more than 65535 packets cannot be
+				// numbered; a small chunkSize on a large file reaches this sooner. Such a file
+				// gives an empty queue rather than packets with wrapped numbers.
+				if (lineNumber > 0xFFFF) {
+					Log.e("wss", "升级文件包数超过65535，停止打包");
+					queue.clear();
+				}
 				Iterator<byte[]> iterator = queue.iterator();
 				// Second pass writes the total into bytes 5-6, then the checksum over indices 1 to
 				// length-3.
